The keyboard layout already works out when the soft keyboard comes up or goes down and how tall it is, but it keeps that to itself. Code that hosts the layout, such as a screen that wants to scroll its list or move a button when the keyboard appears, can only poll whether the keyboard is shown, or subclass the layout to catch the height hook. Hosting code should be told when the soft keyboard arrives, when its height changes while it is up, and when it leaves. It should be able to register and unregister for this without subclassing.

The detection already lives in checkSoftKeyboard. On every global layout pass it compares the root height with the bottom of the visible frame. When the hidden part is more than a fifth of the root, it treats the keyboard as up. It updates keyboardHeight and calls onKeyBoardHeightChanged if the value moved. It flips softKeyboardShown and opens the empty panel on the first such pass. When the hidden part drops back under the threshold while softKeyboardShown is true, it flips the flag back and resets if no func view is shown. The result reaches the outside only through isSoftKeyboardShown, isKeyboardShown and getSoftKeyboardHeight, which have to be polled. The one push-style hook for the height is onKeyBoardHeightChanged, and that is a public method meant for overriding. It fires only on height changes, not on arrival or departure.

The code suggests two ways in. One is to add more overridable hooks next to onInputModeChanged and updateExpressionIcon. That still forces subclassing, which is wrong for an activity or fragment that merely contains one of the existing keyboards. The Kotlin keyboards and EmoticonsKeyBoard are concrete classes used from layouts, so a host cannot easily slip its own subclass in. The other way is a listener, following the pattern the layout already uses for addOnFuncKeyBoardListener and setFuncStateListener. I will add a nested OnSoftKeyboardListener interface with onSoftKeyboardShown(int height) and onSoftKeyboardHidden(). Hosts register through addOnSoftKeyboardListener and removeOnSoftKeyboardListener. A list makes more sense than a single setter here. More than one party may care, and a single slot would let one registration silently replace another.

The events must keep the "once per change" behaviour that softKeyboardShown exists for. So the shown event fires on the pass that flips softKeyboardShown to true. It fires again only when the measured height differs from keyboardHeight while the keyboard is already up, for example when the input method switches to a taller page. Repeated layout passes with the same height stay silent. The hidden event fires exactly on the pass that flips the flag back to false. It comes after the reset has run, so a listener sees the panel already closed in the case where no func view was open. To know whether the height moved, I capture hidden != keyboardHeight into a local before keyboardHeight is overwritten.

Take a 1920px root with the frame ending at 1100. Today that pass sets keyboardHeight to 820, resizes the panel, flips the flag and shows the empty panel, and nobody outside learns of it. With the change the same happens, then listeners get onSoftKeyboardShown(820). A second pass with the same frame still does nothing, as before. If the frame then ends at 1020, hidden is 900 and still above 384. The panel is resized as today, and listeners get onSoftKeyboardShown(900) because the flag was already true but the height changed. A later frame ending at 1800 hides 120, which is below 384. The flag goes false, the reset runs if getCurrentFuncKey() is -1, and listeners get onSoftKeyboardHidden().

Dispatch walks a copy of the list. A listener that removes itself, or adds another, inside its callback then cannot trip a ConcurrentModificationException on the live list. Adding the same listener twice is ignored, so one registration gives one callback. Null is ignored in add, so a careless caller cannot plant a null that would crash the next layout pass.

The list is a final field with an initializer. Those run right after the LinearLayout constructor returns and before the rest of this constructor body. So a subclass that registers a listener from setupViews or getKeyBoardLayout finds the list ready. That matters because the existing comment warns that those overrides run before the subclass's own fields.

One edge remains. The layout listener is only registered while the view is attached. If the view is detached while the keyboard is up, no hidden event arrives until it is attached again and a pass sees the keyboard gone. That matches how softKeyboardShown behaves today, so the events simply mirror the flag and I leave it. Nothing else changes. onKeyBoardHeightChanged is still called first and still controls the panel resize. The reset path and the touch handling stay as they are, and the events are purely additive.

A test should drive checkSoftKeyboard with a sequence of frame bottoms and assert the exact event sequence. For the sequence above that is one shown(820), one shown(900) and one hidden(). It should also check that repeated identical frames produce no extra calls, that a listener removing itself mid-dispatch does not break the others, and that a removed listener hears nothing further.

@@ -22,6 +22,9 @@
 import com.privetix.emojikeyboard.R;
 import com.privetix.emojikeyboard.emotion.utils.EmoticonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A keyboard bar (getKeyBoardLayout) over a FuncLayout panel. It watches the soft keyboard: while
  * the soft keyboard is up the panel keeps its space and shows no func view; when the soft keyboard
@@ -50,6 +53,11 @@
      */
     private boolean softKeyboardShown;
     private boolean clickBlankClose = true;
+    /**
+     * Told when the soft keyboard arrives, changes height while up, or leaves. Initialised before
+     * the constructor body, so setupViews may already register here.
+     */
+    private final List<OnSoftKeyboardListener> softKeyboardListeners = new ArrayList<>();
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -123,7 +131,8 @@
         // 384 and counts as no keyboard.
         int hidden = rootHeight - visible.bottom;
         if (rootHeight > 0 && hidden > rootHeight / 5) {
-            if (hidden != keyboardHeight) {
+            boolean heightChanged = hidden != keyboardHeight;
+            if (heightChanged) {
                 keyboardHeight = hidden;
                 lastKeyboardHeight = hidden;
                 // Overriding onKeyBoardHeightChanged without calling super drops the panel resize.
@@ -132,12 +141,16 @@
             if (!softKeyboardShown) {
                 softKeyboardShown = true;
                 funcView.showEmpty();
+                dispatchSoftKeyboardShown(hidden);
+            } else if (heightChanged) {
+                dispatchSoftKeyboardShown(hidden);
             }
         } else if (softKeyboardShown) {
             softKeyboardShown = false;
             if (funcView.getCurrentFuncKey() == -1) {
                 resetToEmojiMode();
             }
+            dispatchSoftKeyboardHidden();
         }
     }
 
@@ -152,6 +165,39 @@
     /** whether the soft keyboard is up (the name the publish keyboard uses) */
     public boolean isKeyboardShown() {
         return softKeyboardShown;
+    }
+
+    /**
+     * Hears the soft keyboard arrive (and change height while up) or leave, once per change.
+     */
+    public interface OnSoftKeyboardListener {
+        void onSoftKeyboardShown(int height);
+
+        /** Called after the keyboard has reset, if no func view was shown. */
+        void onSoftKeyboardHidden();
+    }
+
+    public void addOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
+        if (listener != null && !softKeyboardListeners.contains(listener)) {
+            softKeyboardListeners.add(listener);
+        }
+    }
+
+    public void removeOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
+        softKeyboardListeners.remove(listener);
+    }
+
+    private void dispatchSoftKeyboardShown(int height) {
+        // A copy, so a listener may remove itself from inside its callback.
+        for (OnSoftKeyboardListener listener : new ArrayList<>(softKeyboardListeners)) {
+            listener.onSoftKeyboardShown(height);
+        }
+    }
+
+    private void dispatchSoftKeyboardHidden() {
+        for (OnSoftKeyboardListener listener : new ArrayList<>(softKeyboardListeners)) {
+            listener.onSoftKeyboardHidden();
+        }
     }
 
     /** whether the soft keyboard is up (the name the comment keyboards use) */
